When a row in the list of a user's own works finishes playing, playback simply stops there, and the listener has to find and tap the next row to go on. Anyone who wants to hear a run of works has to touch the screen after every one. Let whoever creates the adapter opt in to continuous playback, so that a finished work is followed by the next one further down that has something to play, ending after the last. Screens that do not ask for it must behave exactly as they do today, taps included.

The adapter owns one player and remembers which row is playing in playingPosition. When the player reports completion, onCompletion checks that the position is not -1 and calls notifyItemChanged on it, and that is all it does. The finished row is redrawn, nothing else is loaded, and the only way to hear another work is a tap on another row. The cause is simply that no path leads from the end of one work to the start of another.

The adapter is the right place for this. It already holds the player, the list and the position, and it is the one that hears onCompletion. If a screen did the work, it would have to reach into the player and also update playingPosition, which is private, so the redraws would keep going to the old row. I therefore want an option on the constructor, off by default. The list fragment builds the adapter as CommonMyselfWorkAdapter(type), and with a default value that call still compiles and gets the present behaviour.

Changing rows involves more than loading a url. The tap handler copies playingPosition into previousPosition, stores the new position, tells the player what to do, and then redraws the previous row if there is one. Advancing needs the same bookkeeping in the same order. Instead of a second copy that could drift, I move it into one helper that takes the target position and the command for the player. The tap passes its choice between pause and setUrl as that command, and the automatic advance passes a plain setUrl.

For taps the outcome stays the same. Say row 2 is playing and row 5 is tapped: today previousPosition becomes 2, playingPosition becomes 5, row 5's url is loaded and row 2 is redrawn. Through the helper, the same assignments, the same load and the same redraw happen in that order. A tap on the row that is already playing still pauses, because the comparison of item.url with player.dataUrl together with player.isPlaying is unchanged and still runs after the positions have shifted.

The index needs care. The stored position comes from absoluteAdapterPosition, which counts a header if the base adapter has one, while the data list does not. So I subtract headerLayoutCount to get an index into data, start the search one after it, and add the header count back before storing the result. Without that, a list with a header would skip a work on the first advance after a tap. A list without a header has a count of 0 and the arithmetic drops out.

Take four works and no header, where the one at position 1 finishes and the one at position 2 has an empty url. Today playingPosition stays 1, row 1 is redrawn and the sound ends. With the option on, the search starts at 2, passes over it, and settles on 3: previousPosition becomes 1, playingPosition becomes 3, the url at 3 is loaded and row 1 is redrawn. With one header above the same works, the finished row is stored as 2, the search again starts at data index 2, and the new stored position is 4.

I skip works with a null or empty url because loading one would probably leave the player with nothing to play, and the run would halt in the middle of the list. If nothing playable is left, the function returns before touching either position, so the last row ends as it does now, with its redraw. I do not wrap around to the top: a list that never falls silent is a different wish and would surprise someone who only asked to keep going.

The call sits inside the existing check for -1, so a completion that arrives before any row has been stored cannot start the first work by itself. The finished row gets notified twice when playback advances, once by onCompletion and once by the helper. That is harmless, and it keeps the redraw in place for the case where there is no next row.

Two things still have to be checked against the player. One is that it accepts setUrl from within its own completion callback; the other is that it reports completion once per work, since a second report would skip ahead. There is also a limit I accept: the adapter tracks a position, not a work, so if the list is reordered during playback, the advance follows the stored position, just as the redraws already do.

A test should pin down that with the option off a completion loads nothing and leaves the position alone. With it on, it should cover the plain step to the next row, the skip over an empty url, the stop after the last playable row, and the header case. One more check on taps, for pausing the current row and for switching from one row to another, would guard the shared helper.

@@ -3,7 +3,8 @@
  * CommonDetailWorkView whose playback state is read from one ExoMediaPlayer owned by the adapter.
  * A tap on a row's play control shifts playingPosition into previousPosition, stores the tapped
  * row, and either pauses or loads that row's url. The player's listener callbacks then redraw the
- * stored row, so its progress moves as playback runs. Taps on tvAction are left to the base
+ * stored row, so its progress moves as playback runs. With autoPlayNext set, a finished row hands
+ * playback to the next row below it that has a url. Taps on tvAction are left to the base
  * adapter's child-click callbacks.
  */
 package com.galnelio.createmusic.common.adapter
@@ -22,7 +23,11 @@
 import com.galnelio.createmusic.utils.GlideUtil
 
 class CommonMyselfWorkAdapter(
-    private val mode: Int?
+    private val mode: Int?,
+    /**
+     * When true, the end of one work starts the next playable one; when false, playback stops there.
+     */
+    private val autoPlayNext: Boolean = false
 ) : BaseQuickAdapter<WorkModel, BaseViewHolder>(R.layout.holder_common_myselft_work_item) {
 
     /**
@@ -59,8 +64,41 @@
             override fun onCompletion() {
                 if (playingPosition != -1) {
                     notifyItemChanged(playingPosition)
+                    if (autoPlayNext) {
+                        playNextRow()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [position] the current row, runs [command] on the player, then redraws the row that
+     * was current before.
+     */
+    private fun switchRow(position: Int, command: () -> Unit) {
+        previousPosition = playingPosition
+        playingPosition = position
+        command()
+        // Redraws the row that lost playback; for example, with row 2 playing and a switch to row
+        // 5, previous is 2 and row 2 is refreshed, while row 5 is refreshed by the player
+        // callbacks.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Starts the first work after the current row that has a url; does nothing if none is left.
+     */
+    private fun playNextRow() {
+        // Stored positions count the header, indexes into data do not.
+        val firstIndex = playingPosition - headerLayoutCount + 1
+        val nextIndex = (firstIndex until data.size).firstOrNull {
+            !data[it].url.isNullOrEmpty()
+        } ?: return
+        switchRow(nextIndex + headerLayoutCount) {
+            player.setUrl(data[nextIndex].url)
         }
     }
 
@@ -95,21 +133,15 @@
             }
         )
         viewDetailWorkView.setOnClickPlayListener {
-            previousPosition = playingPosition
             // Read at tap time rather than bind time, so the index matches the row's current place
             // in the list.
-            playingPosition = holder.absoluteAdapterPosition
-            // The playing row pauses; any other row (or a paused one) plays from its url.
-            if (item.url == player.dataUrl && player.isPlaying) {
-                player.pause()
-            } else {
-                player.setUrl(item.url)
-            }
-            // Redraws the row that lost playback; for example, with row 2 playing and a tap on row
-            // 5, previous is 2 and row 2 is refreshed, while row 5 is refreshed by the player
-            // callbacks.
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition)
+            switchRow(holder.absoluteAdapterPosition) {
+                // The playing row pauses; any other row (or a paused one) plays from its url.
+                if (item.url == player.dataUrl && player.isPlaying) {
+                    player.pause()
+                } else {
+                    player.setUrl(item.url)
+                }
             }
         }
     }
